The remaining pay time on a long-line group order is kept exactly as received. Padded, negative or non-numeric values therefore reach the pay screen unchanged. There, any non-blank text counts as a countdown to start. The stored value should always be a clean whole number: surrounding spaces trimmed, an overdue (negative) value reported as zero, and unreadable text dropped. This should hold whether the order comes from JSON or from the order-detail entity.

Today `pay_time_remain` is stored verbatim in two ways. `setPay_time_remain` assigns its argument directly, and `configWithOrderInfoData` copies `orderinfodata.getPay_time_remain()` straight into the field. The field comment says so outright: the text is held as received. The pay screen then checks the value with `StringUtil.isnotblank` and probably turns it into a countdown. That blank check is the only gate. Text like " 900 ", "-12" or "abc" passes it, and each value either fails when it is parsed later or starts a countdown that makes no sense.

The value means a remaining time, so it should be a non-negative whole number. I want one private static helper, `normalizePayTimeRemain`, that both entry points go through. The helper does four things:
- It trims the input.
- It returns null for null, blank or unparseable text.
- It turns any negative number into "0", since the pay window has already closed.
- It otherwise returns the number re-rendered through `String.valueOf`, so "+60" or "0060" becomes "60".

Routing the setter through the helper also covers the other creation path. There the whole object is built by JSON parsing, which probably fills fields through the public setters. Routing the `configWithOrderInfoData` assignment through it covers the order-detail path.

I could instead fix this at the pay screen. But that screen is only one reader, and the object is serializable and passed around, so cleaning the value where it enters keeps every reader consistent. I also considered changing the getter's return type to a number. That would break the existing `isnotblank` call and the string contract, so the stored type stays String.

I parse with `Long.parseLong`. A fractional value such as "120.5" is therefore treated as unreadable and becomes null. That fits the countdown being counted in whole units, but a test should pin it down on purpose.

Some examples:
- " 900 " currently stays " 900 "; it becomes "900".
- "-12" currently stays "-12"; it becomes "0".
- "abc" currently stays "abc"; it becomes null, so the blank check on the pay screen now skips it.
- null and "" both end as null. The blank check treats them just as it does today.

The comment in `configWithOrderInfoData` about every field being overwritten, including with null, remains true. The field comment no longer does, so it needs rewording to describe the new normalization.

Tests should cover both the setter and the config path, each with these inputs: null, "", "  ", "abc", "-1", "0", " 300 ", "0060" and a value beyond the long range. The last one falls into the NumberFormatException branch and ends as null. The other fields and `getPay_time_remain` itself are unaffected.

@@ -30,7 +30,8 @@
 	private String receiver;
 	private String mobile;
 	/**
-	 * The remaining time to pay is held as the text received, with no unit conversion here.
+	 * The remaining time to pay is held as text, with no unit conversion here. It is normalized on
+	 * the way in: trimmed, negative values become "0", and blank or non-numeric text becomes null.
 	 */
 	private String pay_time_remain;
 	private String order_status;
@@ -43,7 +44,30 @@
 	}
 
 	public void setPay_time_remain(String pay_time_remain) {
-		this.pay_time_remain = pay_time_remain;
+		this.pay_time_remain = normalizePayTimeRemain(pay_time_remain);
+	}
+
+	/**
+	 * 规范剩余支付时间：去除空白，负数视为已超时("0")，无法识别的内容视为无值(null)
+	 */
+	private static String normalizePayTimeRemain(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		long remain;
+		try {
+			remain = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (remain < 0) {
+			return "0";
+		}
+		return String.valueOf(remain);
 	}
 
 	public void setOrder_sn(String order_sn) {
@@ -151,7 +175,7 @@
 		this.email = orderinfodata.getEmail();
 		this.receiver = orderinfodata.getReceiver();
 		this.mobile = orderinfodata.getMobile();
-		this.pay_time_remain = orderinfodata.getPay_time_remain();
+		this.pay_time_remain = normalizePayTimeRemain(orderinfodata.getPay_time_remain());
 		this.order_status = orderinfodata.getOrder_status();
 		// product_id is filled from the entity's aid value, not from a field of the same name.
 		this.product_id = orderinfodata.getAid();
